Every request for the contact-list screens repeats the same setup by hand: installing the HTTP client, tagging with the context, and sending token, ly and uid. With seven copies, a change to what the server expects on every call has to be made seven times, and one missed copy would send an incomplete request that still compiles. Please rewrite this part so that the common setup is defined once and each method states only its address, response type and own fields. Callers must notice nothing: same signatures, HTTP methods, field names and values, and the same exception when no user is logged in.

All seven request methods do the same work before they do anything of their own. Each one calls OkGo.getInstance().setOkHttpClient with YuShanClient's client, starts a GET or POST, tags it with the context, and then adds token, ly and uid. Only after that does a method add something specific, such as hyid, id, or page with pagenum. Three of them, getAddressList, getQunList and getwdNum, have nothing specific to add, so their bodies are the shared setup and nothing else.

The repetition is a problem because the copies have to agree, and nothing makes them agree. If the server starts to expect a fourth field on every call, or if uid has to come from somewhere else, seven chains need the same correction. A method that is overlooked still compiles, because every params call is optional to the compiler. The fault would only show up at run time, as one contact-list call that the server treats differently from the others.

The explanations have the same weakness. The comments about the process-wide client, about the tag and about the !! on the current user stand only in getAddressList, although they hold for all seven methods. Someone who reads agreeApply or getwdNum sees the same calls without the reasons. A single definition gives those comments one place where they cover every call.

I split the setup into three private functions. sessionParams builds the three fields, sessionGet starts a tagged GET that carries them, and sessionPost does the same for a POST. Each public method then calls one of the two starters with its context, its UrlContants address and its response type, and chains its own fields behind the call if it has any.

I considered a single helper that takes an already started request and fills it, whether GET or POST. OkGo's chained calls return a type parameter that stands for the concrete request class, so such a helper would need a bound on that parameter and probably a cast to get back to GetRequest or PostRequest. Two short starters with concrete return types are easier to read and keep the compiler's checks. The price is that the client installation and the tag call appear twice, once per HTTP method, which I accept because the two copies sit next to each other.

The three fields should not appear twice, though, since they are what is most likely to change. That is why they go into an HttpParams object, OkGo's own parameter container, which a request accepts through params. Both starters ask sessionParams for it, so GET and POST cannot drift apart in what they send for the session. This needs one new import from a library that is already in use here.

The keys and their order stay token, ly, uid. The put calls on HttpParams take the same values that the params calls on the request take today, so the id of the current user needs no conversion. As far as I know OkGo, a request's params call for a single field writes into an HttpParams of its own, and passing a whole HttpParams merges it into that same container, so the result should be identical. A test can confirm this cheaply.

Take getHYInfo with hyId 42, a cached token "t1" and a current user whose id is 7. Under the present lines the request gets token=t1, ly with the value of Contents.ly, uid=7 and then hyid=42. Under the new lines sessionGet returns a request that already holds token=t1, ly and uid=7, and the method appends hyid=42. The fields, their values and their order are the same in both cases.

For getFriendApplication with page 2, the present chain adds page=2 and pagenum from Contents.PAGENUM after the three session fields. Those two calls remain where they are and now follow sessionGet directly. getQunList remains a POST to the same address, with only the three session fields, so its comment about the form body is still correct.

The case without a logged-in user must not change either. Today UserCache.getCurrentUser()!! throws NullPointerException inside the chain, after the client has been installed and before the method returns. In the new version the same expression sits in sessionParams, which is evaluated as the argument of params in both starters, so the exception still leaves the public method and the caller still receives no request. I do not replace it with a softer result, because that would be a different behaviour that nobody asked for here.

sessionParams must read UserCache on every call and must not keep the HttpParams object. If it were stored, a request built after a second login could carry the token and uid of the first user. The present chains read the cache each time a method runs, and building a fresh object per call preserves that. I say so in the comment on the function, since keeping the object is a tempting shortcut once the fields are in one place.

The response types need care, because they differ in every method. refuseApply asks for a plain String and getwdNum for UnReadNumModel without the AMBasePlusDto wrapper, while the others use the wrapper. I pass the type argument explicitly at each call, as the present code does with OkGo.get and OkGo.post. Where a method chains further params calls, Kotlin could not infer the type from the return type anyway.

The public signatures do not change. AddressListPresenter obtains the object through getInstance() and calls getAddressList, getFriendApplication, agreeApply, refuseApply, getQunList and getwdNum on it, and all of those calls compile as before with the same return types. The new functions are private, so the class offers nothing more to the outside. The description at the top of the file also has to say where the common setup now lives, because that is where a reader starts.

A test should pin down the contents of the returned requests. For each of the seven methods, with a known token and user, it should check the address, whether the request is a GetRequest or a PostRequest, the tag, and the exact set of fields, including hyid, id, page and pagenum where they belong. One more case should clear the current user and expect NullPointerException from one GET method and one POST method. A last case should switch users between two calls and check that the second request carries the second user's token and uid.

@@ -1,8 +1,9 @@
 /*
  * Builds OkGo HTTP requests for the contact-list screens: friends, one friend's details, friend
  * applications, accepting or refusing an application, the group list and an unread count. Each
- * method installs YuShanClient's OkHttpClient into the shared OkGo instance, then returns a
- * request already filled with the current user's token, Contents.ly and uid plus any call-specific
+ * method starts from sessionGet or sessionPost, which install YuShanClient's OkHttpClient into the
+ * shared OkGo instance and return a request already filled with the current user's token,
+ * Contents.ly and uid. The method itself names only its address, response type and call-specific
  * fields. Nothing is sent here; the caller executes the returned request and chooses how to parse
  * the response. A logged-in user must exist before any method is called. Callers get the one
  * instance through getInstance().
@@ -23,33 +24,19 @@
 import com.example.yunshan.network.model.AMBasePlusDto
 import com.example.yunshan.utils.UserCache
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.request.PostRequest
 
 class AddressListCloudHttp {
     fun getAddressList(context: Context): GetRequest<AMBasePlusDto<List<HyInfoModel>>> {
-        // Each method sets OkGo's process-wide client again, so every request made from here uses
-        // YuShanClient's configuration.
-        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
-        // Tagging with the context lets OkGo cancel all of this screen's requests by that tag. The
-        // uid uses !!, so with no cached user this throws NullPointerException before any request
-        // is built.
-        return OkGo.get<AMBasePlusDto<List<HyInfoModel>>>(UrlContants.getAddressList)
-            .tag(context)
-            .params("token", UserCache.getToken())
-            .params("ly", Contents.ly)
-            .params("uid", UserCache.getCurrentUser()!!.id)
+        return sessionGet<AMBasePlusDto<List<HyInfoModel>>>(context, UrlContants.getAddressList)
     }
 
 
     fun getHYInfo(context: Context, hyId: Long): GetRequest<AMBasePlusDto<HyInfoDetialModel>> {
-        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         // hyId is sent under the field name hyid, next to the caller's own uid.
-        return OkGo.get<AMBasePlusDto<HyInfoDetialModel>>(UrlContants.getHYInfo)
-            .tag(context)
-            .params("token", UserCache.getToken())
-            .params("ly", Contents.ly)
-            .params("uid", UserCache.getCurrentUser()!!.id)
+        return sessionGet<AMBasePlusDto<HyInfoDetialModel>>(context, UrlContants.getHYInfo)
             .params("hyid", hyId)
     }
 
@@ -57,14 +44,9 @@
         context: Context,
         page: Int
     ): GetRequest<AMBasePlusDto<List<ApplicationModel>>> {
-        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         // Paged: page is the caller's page number and pagenum is the fixed page size from
         // Contents.PAGENUM.
-        return OkGo.get<AMBasePlusDto<List<ApplicationModel>>>(UrlContants.getFriendApplication)
-            .tag(context)
-            .params("token", UserCache.getToken())
-            .params("ly", Contents.ly)
-            .params("uid", UserCache.getCurrentUser()!!.id)
+        return sessionGet<AMBasePlusDto<List<ApplicationModel>>>(context, UrlContants.getFriendApplication)
             .params("page", page)
             .params("pagenum", Contents.PAGENUM)
     }
@@ -78,12 +60,7 @@
         context: Context,
         applyId: Long
     ): GetRequest<AMBasePlusDto<AgreeApplyModel>> {
-        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
-        return OkGo.get<AMBasePlusDto<AgreeApplyModel>>(UrlContants.agreeApply)
-            .tag(context)
-            .params("token", UserCache.getToken())
-            .params("ly", Contents.ly)
-            .params("uid", UserCache.getCurrentUser()!!.id)
+        return sessionGet<AMBasePlusDto<AgreeApplyModel>>(context, UrlContants.agreeApply)
             .params("id", applyId)
     }
 
@@ -97,41 +74,69 @@
         context: Context,
         applyId: Long
     ): GetRequest<String> {
-        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         // Unlike agreeApply, the body is typed as a plain String, so the caller reads the raw
         // response text.
-        return OkGo.get<String>(UrlContants.refuseApply)
-            .tag(context)
-            .params("token", UserCache.getToken())
-            .params("ly", Contents.ly)
-            .params("uid", UserCache.getCurrentUser()!!.id)
+        return sessionGet<String>(context, UrlContants.refuseApply)
             .params("id", applyId)
     }
 
     fun getQunList(context: Context): PostRequest<AMBasePlusDto<List<GroupListModel>>> {
-        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         // Sent as POST, so OkGo puts the same token, ly and uid fields in the form body instead of
         // the query string.
-        return OkGo.post<AMBasePlusDto<List<GroupListModel>>>(UrlContants.getQunList)
-            .tag(context)
-            .params("token", UserCache.getToken())
-            .params("ly", Contents.ly)
-            .params("uid", UserCache.getCurrentUser()!!.id)
+        return sessionPost<AMBasePlusDto<List<GroupListModel>>>(context, UrlContants.getQunList)
 
     }
 
     fun getwdNum(context: Context): PostRequest<UnReadNumModel> {
-        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         // The response type is UnReadNumModel directly, not wrapped in AMBasePlusDto like the
         // other calls.
-        return OkGo.post<UnReadNumModel>(UrlContants.getwdNum)
-            .tag(context)
-            .params("token", UserCache.getToken())
-            .params("ly", Contents.ly)
-            .params("uid", UserCache.getCurrentUser()!!.id)
+        return sessionPost<UnReadNumModel>(context, UrlContants.getwdNum)
 
     }
 
+
+    /**
+     * Starts a GET request that already carries the session fields.
+     *
+     * @param context tag of the request
+     * @param url address of the call
+     */
+    private fun <T> sessionGet(context: Context, url: String): GetRequest<T> {
+        // sessionGet and sessionPost set OkGo's process-wide client again, so every request made
+        // from here uses YuShanClient's configuration.
+        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
+        // Tagging with the context lets OkGo cancel all of this screen's requests by that tag.
+        return OkGo.get<T>(url)
+            .tag(context)
+            .params(sessionParams())
+    }
+
+    /**
+     * Starts a POST request that is set up in the same way as in sessionGet.
+     *
+     * @param context tag of the request
+     * @param url address of the call
+     */
+    private fun <T> sessionPost(context: Context, url: String): PostRequest<T> {
+        OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
+        return OkGo.post<T>(url)
+            .tag(context)
+            .params(sessionParams())
+    }
+
+    /**
+     * Builds the fields that every call here sends. They are read from UserCache each time and
+     * must not be kept, because the user can change between two requests.
+     */
+    private fun sessionParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", UserCache.getToken())
+        params.put("ly", Contents.ly)
+        // The uid uses !!, so with no cached user this throws NullPointerException and the caller
+        // gets no request.
+        params.put("uid", UserCache.getCurrentUser()!!.id)
+        return params
+    }
 
     companion object {
         /**
